The cart-icon test checks the toast and the unread badge after adding two hot items, but never checks that those taps stay on the home page. If a tap also opened the row's product page, the test would still pass. Adding to the cart should start no screen.

In theCartIconAddsAHotItemOrSendsACheckoutRuleItemToCheckout, the first two cart icons are clicked, and the test then asserts the "闪购成功,已加入购物车" toast and the badge values "1" and "2". Only the third click, on the item that needs a login, is followed by started(LoginActivity.class). The cart icon sits inside a row whose own click opens a product page. A click that bubbled up to the row, or a handler that both added to the cart and navigated, would queue a ProductDetailsActivity or SpecialProductDetailsActivity intent. Nothing asserts on that queue after the first two clicks, so the bug would go unnoticed. The third click would still find the login, because started() takes just the next intent.

I want a counterpart to started() that asserts nothing was started. I considered checking the queue inline with getNextStartedActivity, but started() already shows the pattern: settle, then take the next intent. A small helper, nothingStarted(), keeps the test readable and mirrors that helper. It settles first, as started() does, so a start that is still pending is caught. It then asserts that getNextStartedActivity returns null. The failure message prints the intent so the stray screen is named. I use String.valueOf(next) rather than next.getComponent(), because an implicit intent could have no component.

I call the helper after each of the two adding clicks, once the badge has been checked. An empty queue after the second call also makes the later started(LoginActivity.class) stricter: the login intent must come from the third tap. openHome already clears the queue, so the first call sees only what the first tap launched. For example, if the "资生堂 安耐晒 金瓶防晒霜 60ml" icon also opened product 1023's page, the current test passes. With the new check it fails with "started Intent { ... }".

No existing assertion is loosened or changed. The new helper touches no shared state apart from consuming the start queue, which is empty in the passing case.

@@ -111,8 +111,11 @@
 		// The unread badge on the home counts cart additions: 1 after the first icon, 2 after the
 		// second.
 		assertEquals("1", ((TextView) home.findViewById(R.id.txt_message_unread)).getText().toString());
+		// Adding to the cart stays on the home: the tap must not also open the row's product page.
+		nothingStarted();
 		rowOf(hot, "花王 妙而舒 纸尿裤 M64片").findViewById(R.id.to_buy).performClick();
 		assertEquals("2", ((TextView) home.findViewById(R.id.txt_message_unread)).getText().toString());
+		nothingStarted();
 
 		// buying 1023 now needs a logged-in user
 		rowOf(hot, "雅诗兰黛 特润修护肌透精华露 50ml").findViewById(R.id.to_buy).performClick();
@@ -190,6 +193,14 @@
 		return next;
 	}
 
+	/** Fails if any activity was started since the queue was last emptied or read. */
+	private static void nothingStarted() {
+		// Settles like started(), so a start that is still pending is caught too.
+		Host.settle();
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("started " + String.valueOf(next), next == null);
+	}
+
 	/** The hot list's row (not its header, which holds the new items) that shows the name. */
 	private static View rowOf(ListView list, String name) {
 		// Only rows currently laid out are scanned, not all adapter items, which is why the screen
